When the captcha sign request fails with a network error, the slider page shows the network-error tip and then sits there: the slider stays disabled and the only way out is back, which answers the caller with a cancel. The user should be able to tap the error tip to ask for the sign again and carry on with the check, without leaving and reopening the page.

Today initData reads the scene and isOpenUrl from the intent and asks SecurityModel for a captcha sign. On success, onSignReady stores the app id and sign and enables the SeekBar. On a network error, onErrorResponse only puts R.string.network_error into tvSlideTip. Nothing ever calls initData again, so the SeekBar stays disabled for the rest of the page's life. A passing network hiccup therefore forces the user to press back, which answers the caller's callback with a failure of "cancel". The login flow that opens this page then has to start over. That is a dead end a maintainer would want to open up.

The simplest way out that the code already suggests is to run the same request again. initData holds all of it, and calling it again repeats exactly what the first attempt did. I make the tip itself the retry control. When the error arrives, onErrorResponse puts a click listener on tvSlideTip, and a tap calls initData again. I call it as SlideImageCodeActivity.this.initData() so the call cannot resolve to some method of the anonymous callback classes. I considered a separate retry button, but that would need a layout change. Moving the request into a new helper would not help either: the section subclass overrides initData with its own request and its own onErrorResponse, and that path keeps its present behaviour anyway.

Several details need care. Before the error text goes in, I keep whatever the tip showed until then, which is probably the layout's instruction text. On a tap I put that text back, so a successful retry does not leave "network error" on screen next to a now-enabled slider. The listener clears itself on the tap and the view is set unclickable, so repeated taps cannot fire several requests at once. If the retry fails again, onErrorResponse runs once more. At that point the tip already shows the restored instruction text again, so capturing it a second time keeps the right text, and a fresh listener goes on. A success still goes through the isFinishing and handlerStatus check and then onSignReady, all unchanged. The callback contract also stays as it is: no answer is sent on an error, and back still answers "cancel". The only new reference is View for the listener, which needs an import.

For example, with the default scene 1 the first request fails. Today the tip reads the network-error string and the slider stays disabled for good. With the new lines the tip reads the same string until the user taps it. Then the original tip comes back and a second getCaptchaSign(1, false, ...) goes out. If that succeeds, the slider is enabled, and a release at max builds the SlideCertificationData as before.

A Robolectric test should make the first sign request fail and check that the tip shows the network-error text and the slider is disabled. It should then perform a click on the tip and check that a second request goes out with the same scene and that the earlier tip text is back. Finally it should let that request succeed and check that the slider becomes enabled and that a second click on the tip does nothing.

@@ -8,6 +8,7 @@
  */
 package com.calrero.lebanbanpro.security;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -101,9 +102,20 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                // On a network error only the tip changes: the slider stays disabled and no
-                // callback is answered.
+                // On a network error the slider stays disabled and no callback is answered; the
+                // tip shows the error and a tap on it asks for the sign again.
+                final CharSequence previousTip = tvSlideTip.getText();
                 tvSlideTip.setText(R.string.network_error);
+                tvSlideTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: the listener goes before the new request starts.
+                        tvSlideTip.setOnClickListener(null);
+                        tvSlideTip.setClickable(false);
+                        tvSlideTip.setText(previousTip);
+                        SlideImageCodeActivity.this.initData();
+                    }
+                });
             }
         });
     }
